When this screen is destroyed and recreated, it has no idea whether the device's wall clock was changed in the meantime, although the class already deals in clock comparisons. Please have the recreated screen print a line to standard output saying whether the clock was set back or set forward since its state was saved, and by how many milliseconds. Time that merely passed must not count, and differences of up to one second should stay silent. A first launch prints nothing, and the layout shown stays the same. This makes dates from before and after the gap easier to trust.

Today onCreate passes savedInstanceState to super.onCreate, sets the layout and stops. The bundle is used for nothing else there, so a recreated screen starts with no knowledge of what the clock said before. The class comment lists helpers that compare clock readings and print the outcome, but it also says that none of them reads or writes Activity state. Whatever they compare therefore cannot reach back across a recreation, which is exactly when a user may have been in the settings changing the time.

The obvious approach is to save System.currentTimeMillis() and compare it with a fresh reading on return. That only catches a clock set back by more than the time spent away, and it cannot tell a forward change from ordinary waiting. What I want is a value that stays constant while time passes normally and moves only when the wall clock is reset. The wall clock minus SystemClock.elapsedRealtime() is such a value, because elapsed time since boot keeps counting through sleep and ignores clock settings. The class already imports from android.os, so SystemClock brings in no new dependency. I would not use uptimeMillis(), since it pauses in deep sleep and would make a sleeping device look like a clock change.

Take a state saved with the wall clock at 1700000000000 and elapsed time at 5000000, which gives an offset of 1699995000000. A minute later elapsed time is 5060000, but the user has moved the clock back one hour, so the wall clock reads 1699996460000 and the offset is 1699991400000. The present onCreate sets the layout and says nothing about it. The new one finds a shift of -3600000 and prints "Clock was set back by 3600000 ms". A plain comparison of wall readings would see only 3540000 ms of that hour, because the minute away hides part of it.

If the same minute passes with the clock left alone, the wall clock might read 1700000060003 and the shift is 3. The two clocks are read one after the other and each is rounded to a millisecond, so a few units of noise are normal, and automatic time correction can add small steps. I treat anything up to 1000 ms in either direction as no change. The comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 is reported. Printing nothing in the quiet case also keeps every rotation from adding a line to the output.

The offset belongs in onSaveInstanceState, where the platform asks for whatever a recreated instance needs. A plain field would be lost with the old instance, and a static one would disappear if the process were killed in the background. On the way back, a null bundle means a first launch, so nothing is compared. I also test containsKey, because getLong returns 0 for a missing key, and a zero offset would look like a forward jump of decades.

A change of time zone is not reported, and that is right: currentTimeMillis() counts from a fixed point in UTC, so only the displayed local time moves. A reboot would push the offset forward by the whole time between the two boots, but ordinary instance state probably does not survive one, so I leave that case alone. Each save takes a fresh offset, so a shift is reported by the recreation that follows it and not again by later ones. A screen that comes back without being recreated does not pass through onCreate, so it reports nothing, which matches what is asked.

Two comments need care. The class comment calls onCreate the only lifecycle work and the other methods standalone public helpers, and neither claim would hold any more. The comment on onCreate already explains when the bundle is null, so it is the natural place to say that the comparison depends on that. The layout call keeps its position ahead of the new check, so what appears on screen is unaffected.

A test should recreate the activity with a bundle whose offset is far above the current one and expect the set back message, then with one far below it and expect the set forward message. It should also pin down silence for a null bundle, for a bundle without the key and for a shift within the tolerance. An exact check at 1000 and 1001 needs controlled clocks, since real readings can move by a millisecond between the save and the comparison.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows one layout; the other
- * methods are standalone public helpers that share no fields and need no call order. They come in
+ * An Android Activity that shows one layout in onCreate and, when it is recreated, prints whether
+ * the wall clock was reset since its state was saved. Apart from those lifecycle methods, the public
+ * methods are standalone helpers that share no fields and need no call order. They come in
  * five repeated kinds: wrapping a checked exception in a RuntimeException, comparing clock
  * readings and printing the outcome, returning a fresh Date, printing a greeting, and running an
  * empty ten-pass loop. None of them reads or writes Activity state, so they behave the same before
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Pzoxjlb37Activity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Shifts up to this size are taken for rounding or routine time correction.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
 
 	/**
 	 * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
@@ -294,7 +301,8 @@
 
 	/**
 	 * super.onCreate must run before the layout is set; Android raises SuperNotCalledException if
-	 * it is skipped, and savedInstanceState is null on a first launch.
+	 * it is skipped, and savedInstanceState is null on a first launch, so the clock is compared only
+	 * when the screen is recreated from saved state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +310,32 @@
 		// Inflates the layout from the generated R.layout id and makes it this Activity's content,
 		// after which its views are reachable through findViewById.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xiwxmt19_activity_pzoxjlb37);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			reportClockShift(savedInstanceState.getLong(STATE_CLOCK_OFFSET), readClockOffset());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, readClockOffset());
+	}
+
+	/**
+	 * Wall clock minus time since boot: stays constant while time passes, sleep included, and moves
+	 * only when the wall clock is reset.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static void reportClockShift(long savedOffset, long currentOffset) {
+		final long shift = currentOffset - savedOffset;
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		}
 	}
 
 }
